When the activity is used to share a live room to a QQ friend or to Qzone, the screen that opened it never learns how the share ended. Success, an SDK error, a user cancel and a rejected room id all just close the activity. No result is set, so a caller using startActivityForResult always sees a plain cancel with no data. Share outcomes should come back as an activity result: success when the SDK reports completion, otherwise a cancel that carries the reason. The result should also include the share target and room id, so callers can react or count completed shares.

Right now every share path ends in a bare finish(). When the SDK calls onComplete for a share, the code logs the raw response under the "dd" tag and finishes. onError shows a "分享失败：" toast with the SDK's errorMessage and errorDetail, then finishes. onCancel shows "分享取消" and finishes. In onCreate, a roomId of 0 or less shows "房间号错误" and finishes before any SDK call. None of these paths calls setResult. Because Android reports RESULT_CANCELED with null data for an activity that sets no result, a caller cannot tell a completed share from a failed one or from a bad room id. The login path does not have this problem, since its outcome goes through the static QQLoginHelperBackCall.

For sharing, the missing piece is a way to report the outcome. I don't want another static callback next to qqLoginHelperBackCall. That one already needs a careful set-before-start and clear-in-onDestroy dance, and a second one would copy that fragility. The normal Android mechanism is the activity result. The caller opts in by starting with startActivityForResult, and it costs nothing for callers that use plain startActivity, which is probably how the launch goes today. So the share branches will set a result before finishing, and the login branches stay exactly as they are.

To keep this in one spot, I'll add a small private helper next to shareToQzone. It builds an Intent, puts in the share target and the room id, adds an error message only when one is given, calls setResult with the given code and then finish(). For the keys I'll add public constants so callers can read the extras by name. The target and room id reuse the same strings the activity reads as input, "isLogin" and "roomId". A caller then reads back the same keys it wrote, and the target value keeps its meaning: 1 is a QQ friend and anything else is Qzone. The failure reason gets a new key, "shareError", which is absent on success.

The failure reason reuses the text the user already sees. onError currently builds "分享失败：" + errorMessage + ":" + errorDetail inline inside the toast call. I'll build that string once, show it in the toast and pass it to the helper, so the toast and the result text cannot drift apart. onCancel passes "分享取消", and the room id check passes "房间号错误". All toasts keep their text and the order of toast then finish stays the same.

onError and onCancel currently end with a shared finish() after the if/else. Since the share branch now finishes inside the helper, I'll move finish() into the login branch of each method. That keeps the login behaviour unchanged: the same toast and then finish, with no result set, exactly as today. The comment in onError about isLogin choosing the wording is still true. I'll add a line saying that the share branch also reports the text as the result.

In onCreate the room id check returns right after finishing. I'll keep the return and replace only the bare finish() with the helper call. Nothing else in onCreate changes: extras still default to 0, and a bare intent still starts a login.

Some edge cases. A share that fails because roomId is 0 reports roomId 0 in the result, which is the honest value the activity received. For the Qzone target, any isLogin other than 0 or 1 ends up in the result unchanged, so a caller that passed 2 gets 2 back. If the SDK completes a share after onCreate already rejected the room, nothing happens, because no SDK call was made. An activity opened with plain startActivity still gets setResult called. That is harmless, because Android discards the result when no one asked for it.

Two concrete examples. With isLogin 1 and roomId 42, when the SDK calls onComplete the activity today finishes and the caller would see RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK with isLogin 1, roomId 42 and no shareError. With isLogin 2 and no roomId extra, onCreate today shows "房间号错误" and finishes with RESULT_CANCELED and null data. Afterwards it is RESULT_CANCELED with isLogin 2, roomId 0 and shareError "房间号错误".

As far as I can tell, the one place that registers the login callback and the code that launches the activity keep compiling unchanged. setQQLoginHelperBackCall and the callback interface are untouched, and the new constants are only additions. There is an existing test that reaches this activity from a room screen, probably through a framework that can inspect results. A useful new case for it is a share started with a valid room id and then cancelled: the result code should be RESULT_CANCELED and shareError should equal "分享取消". A second case should check that a share with roomId 0 reports "房间号错误" and the same roomId back. A third should check that onComplete in share mode gives RESULT_OK without a shareError extra.

I'm deliberately not setting a result on the login paths. Login already reports success through its callback, and changing its finishing behaviour would be a separate decision. The Qzone and QQ share bundles themselves don't change either, because the task is only about reporting the outcome, not about what gets shared.

@@ -49,6 +49,13 @@
     private String anchorName;
     private String title;
 
+    /** Result extra of a share: the "isLogin" value it ran with (1 = QQ friend, otherwise Qzone). */
+    public static final String EXTRA_SHARE_TARGET = "isLogin";
+    /** Result extra of a share: the room id it ran with. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Result extra of a share: why it failed or was cancelled; absent when it completed. */
+    public static final String EXTRA_SHARE_ERROR = "shareError";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,7 @@
             // here.
             if (roomId <= 0) {
                 ToastUtils.show(Activity_QQLoginHelper.this, "房间号错误");
-                finish();
+                finishShare(RESULT_CANCELED, "房间号错误");
                 return;
             }
 
@@ -107,6 +114,22 @@
         params.putString("targetUrl", "http://www.live-stream.example/room/" + roomid + "/m");
         params.putStringArrayList("imageUrl", imageUrls);
         tencent.shareToQzone(this, params, this);
+    }
+
+    /**
+     * Ends a share and reports its outcome to a caller that used startActivityForResult. The
+     * result carries the share target and room id, plus the error text when the share did not
+     * complete.
+     */
+    private void finishShare(int resultCode, String error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_TARGET, isLogin);
+        result.putExtra(EXTRA_ROOM_ID, roomId);
+        if (error != null) {
+            result.putExtra(EXTRA_SHARE_ERROR, error);
+        }
+        setResult(resultCode, result);
+        finish();
     }
 
     static void setQQLoginHelperBackCall(QQLoginHelperBackCall callBack) {
@@ -179,29 +202,33 @@
             }
         } else {
             Log.i("dd", "--qqhelper:" + o.toString());
+            finishShare(RESULT_OK, null);
+        }
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+        // The same isLogin value picks the login or the share wording for the message; a share
+        // also reports that message as its result.
+        if (isLogin == 0) {
+            ToastUtils.show(this, "登录失败：" + uiError.errorMessage + ":" + uiError.errorDetail);
             finish();
-        }
-    }
-
-    @Override
-    public void onError(UiError uiError) {
-        // The same isLogin value picks the login or the share wording for the message.
-        if (isLogin == 0) {
-            ToastUtils.show(this, "登录失败：" + uiError.errorMessage + ":" + uiError.errorDetail);
-        } else {
-            ToastUtils.show(this, "分享失败：" + uiError.errorMessage + ":" + uiError.errorDetail);
-        }
-        finish();
+        } else {
+            String message = "分享失败：" + uiError.errorMessage + ":" + uiError.errorDetail;
+            ToastUtils.show(this, message);
+            finishShare(RESULT_CANCELED, message);
+        }
     }
 
     @Override
     public void onCancel() {
         if (isLogin == 0) {
             ToastUtils.show(this, "登录取消");
+            finish();
         } else {
             ToastUtils.show(this, "分享取消");
-        }
-        finish();
+            finishShare(RESULT_CANCELED, "分享取消");
+        }
     }
 
     @Override
